The server dialog can hand back whether a server uses the unity port and DVRNS, but it has no way to receive those settings. Both boxes always open unchecked. So when someone edits a server that already uses either option and confirms without noticing, the setting silently comes back as off.

Callers should be able to pass the current unity-port and DVRNS states in, the same way they pass host, port, id and password, and see the boxes preset. Existing calls that pass no states must behave exactly as they do now.

Today `show` takes a host, a port, an id and a password, and loads each into the `ServerForm` through its setter. The positive button reads back six values: host, port, the unity-port flag, the DVRNS flag, id and password. It passes them to `Callback.onConfirm`. Four of those six values make a round trip from caller to form and back. The two flags do not. Both check boxes are created with `setChecked(false)` in the constructor, and nothing in `show` ever touches them afterwards.

The consequence is plain from the code. Suppose a caller opens the dialog in style 3 to edit a server whose stored settings say it uses the unity port. The box appears unchecked. If the user only changes the address and presses the positive button, `isUnityPort()` returns false. `onConfirm` then receives `unityPort = false`, and the caller will most likely store that. The dialog reads like an editor but behaves like a blank form for these two fields. The only way to keep the setting is for the user to remember it and re-tick the box by hand.

The fix is for `show` to accept starting states for both boxes and apply them before the dialog appears. I don't want to change the existing signature. `LocalScannerActivity` calls `show` with style 2 and an anonymous `Callback`, and possibly other places do too. Adding two booleans to the current method would break every one of those calls. So the current eight-argument `show` stays, with the same parameters in the same order. Its body becomes a one-line delegation to a new ten-argument overload, passing `false` for both flags. That is exactly what the constructor already does, so every existing call gets the same form, the same callback values and the same dialog as before.

The new overload places `unityPort` and `dvrns` right after `port` and before `id`. That mirrors the order of `Callback.onConfirm`: host, port, unityPort, dvrns, id, password. A caller can then pass back what it received with the arguments lined up the same way. The overloads differ in arity, eight arguments against ten, so no existing call can become ambiguous or resolve to the wrong method.

I considered a small options object or a builder holding host, port, flags and credentials. That fits a future where the form keeps growing. Here it would introduce a new type for two booleans, and it would make callers of the one-method API construct something first. An overload matches the static, argument-driven style `show` already has.

On the form side, `ServerForm` needs two setters to pair with `isUnityPort()` and `isDvrns()`. They go next to the other one-line accessors, in the same compact style. Each simply calls `setChecked` on its box. The class comment already says every field is built for every style and only visibility differs, so the getters always have a view to read. The same fact means the new setters always have a view to write, even when style hides the box. I'll extend that comment so it says so.

The real design question is what a hidden box should report. The comment in the positive button currently says boxes read false when unchecked or hidden. Today that is true only because no box can ever be checked while hidden: the unity-port box is hidden for styles 1 and 2, and nothing can tick it. Once a caller can preset the box, that reasoning no longer holds. With style 1 and `unityPort = true`, the unity-port box is hidden but checked, and `isUnityPort()` returns true.

I could force hidden boxes to read false. But the javadoc on `show` already states the policy for hidden fields: any style other than 1, 2 or 3 hides every field, yet the values passed in are still loaded and handed back on confirm. The host and the id follow that rule today. A style-2 caller, like the scanner activity, gets back whatever host it passed, even though the address section is invisible. Treating the flags the same way is consistent. It also means a caller that only wants to change credentials doesn't wipe out flags it has no way to see. So a hidden box keeps the state passed in. I'll rewrite the button comment to say that boxes report their checked state whether shown or hidden, and that a hidden box returns whatever `show` preset. I'll also keep the note that the unity-port box appears only for style 3.

Here is a worked example. Take `show(context, 3, "Edit", "10.0.0.5", 8016, true, false, "admin", "pw", cb)`, and suppose the user presses the positive button without touching anything. Under the new lines, the unity-port box opens checked and the DVRNS box unchecked. The callback receives ("10.0.0.5", 8016, true, false, "admin", "pw"). Under the present code there is no such call. The closest is the eight-argument form with the same host, port, id and password, which yields ("10.0.0.5", 8016, false, false, "admin", "pw") and drops the unity-port setting.

A second example is the existing style-2 call from the scanner activity. It still goes through the eight-argument `show`, which now forwards `false, false`. Both boxes are hidden and unchecked as before, and the callback still receives false for both flags.

Edge cases are few. If the port text fails to parse, the toast appears and the callback is skipped, whatever the preset flags are; the parse happens before the boxes are read. A null callback still means confirm only closes the dialog. The order of the setter calls in `show` doesn't matter: the boxes and text fields are independent, and the constructor has already settled visibility before any setter runs. The constructor's `setChecked(false)` calls stay as the defaults. I'll add a short comment there saying `show` sets the real starting states afterwards, so nobody later mistakes those lines for the final value, much as the port field's comment already explains that 8016 is replaced by `setPort`.

The file header summarises what `show` loads into the form. It currently lists only host, port, id and password, so I'll extend it to mention the optional box states; otherwise it becomes incomplete. The javadoc of the eight-argument `show` also needs updating. It should say this overload opens with both boxes unchecked while keeping its sentence about hidden fields. The new overload needs its own javadoc explaining why it exists and how hidden boxes behave.

Tests should pin several things. The eight-argument `show` must keep producing false for both flags, so existing callers see no change. Each of the four combinations of presets through the ten-argument `show` must come back unchanged on an untouched confirm. A style-1 or style-2 dialog with `unityPort = true` must still return true even though the box is hidden. A preset box that the user unticks must report false. The invalid-port path should still skip the callback when flags are preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a server settings form in an AlertDialog and returns the edited values through
- * Callback.onConfirm. show fills a ServerForm with the given host, port, id and password, and the
- * positive button, labelled with the title, reads them back and parses the port as an integer.
+ * Callback.onConfirm. show fills a ServerForm with the given host, port, id and password, and
+ * optionally with the starting states of the unity-port and DVRNS boxes, and the positive button,
+ * labelled with the title, reads them back and parses the port as an integer.
  * ServerForm is a scrolling vertical form with an address section (address, port, unity-port and
  * DVRNS boxes) and an account section (id and password). Both sections start hidden, and style
  * picks which become visible. Unlike the other dialogs here, it is shown directly with
@@ -31,14 +32,27 @@
 	}
 
 	/**
-	 * Any style other than 1, 2 or 3 hides every field, yet the values passed in are still loaded
-	 * and handed back on confirm.
+	 * Shows the form with both boxes unchecked, as for a server that uses neither the unity port
+	 * nor DVRNS. Any style other than 1, 2 or 3 hides every field, yet the values passed in are
+	 * still loaded and handed back on confirm.
 	 */
 	public static void show(Context context, int style, String title, String host, int port, String id, String password,  Callback callback) {
+		show(context, style, title, host, port, false, false, id, password, callback);
+	}
+
+	/**
+	 * Shows the form with the unity-port and DVRNS boxes preset, so a server that already uses
+	 * either can be edited without the setting being lost on confirm. Any style other than 1, 2
+	 * or 3 hides every field, yet the values passed in, the box states included, are still loaded
+	 * and handed back on confirm. A box that style hides keeps the state passed in.
+	 */
+	public static void show(Context context, int style, String title, String host, int port, boolean unityPort, boolean dvrns, String id, String password,  Callback callback) {
 
 		final ServerForm form = new ServerForm(context, style);
 		form.setAddress(host);
 		form.setPort(port);
+		form.setUnityPort(unityPort);
+		form.setDvrns(dvrns);
 		form.setUserId(id);
 		form.setPassword(password);
 
@@ -59,8 +73,9 @@
 					Toast.makeText(context, R.string.RS_INVALID_PORT, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Boxes read false when unchecked or hidden; the unity-port box shows only for
-				// style 3.
+				// Boxes read their checked state whether shown or hidden: a hidden box returns the
+				// state show preset, which is false unless the caller passed true. The unity-port
+				// box shows only for style 3.
 				boolean lclUnityPort = form.isUnityPort();
 				boolean lclDvrns = form.isDvrns();
 				String lclId = form.getUserId();
@@ -83,7 +98,7 @@
 
 	/**
 	 * Every field is built for every style and only visibility differs, so the getters always have
-	 * a view to read.
+	 * a view to read and the setters a view to write, the check boxes included.
 	 */
 	private static class ServerForm extends ScrollView {
 
@@ -149,6 +164,8 @@
 			addressLayout.addView(portField, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+			// Both boxes start unchecked here; show sets their starting states through the form's
+			// setters before the dialog appears.
 			unityPortCheck = new CheckBox(context);
 			unityPortCheck.setChecked(false);
 			unityPortCheck.setText("Use unity port");
@@ -216,5 +233,7 @@
 		public String getPassword() { return passwordField.getText().toString(); }
 		public boolean isUnityPort() { return unityPortCheck.isChecked(); }
 		public boolean isDvrns() { return dvrnsCheck.isChecked(); }
+		public void  setUnityPort(boolean unityPort) { unityPortCheck.setChecked(unityPort); }
+		public void  setDvrns(boolean dvrns) { dvrnsCheck.setChecked(dvrns); }
 	}
 }
